When the list of receipt summaries reloads, a row whose sum or receipt count has changed is rebuilt completely: a new avatar is drawn and the title is set again, although neither differs. Such a row should update its figures in place, leave its avatar and title alone, and still act on the latest summary when tapped. A row that now stands for another category or shop must always be redrawn in full, even if its short shop name, sum and count happen to match the old ones, which today leaves the old category on screen.

The diff callback knows only two outcomes for a pair of summaries that areItemsTheSame has matched. If areContentsTheSame returns true, the row is left alone, and otherwise the row is bound from scratch. The callback does not override getChangePayload, so the paging library gets a null payload and RecyclerView is never told which part of the row differs. In category mode, bind therefore constructs a new RetailDrawable and sets the title again even when only sum or count has moved.

That is wasted work, and it can also be seen. A change without a payload makes the default item animator cross-fade two holders for the same row, so a row whose count went from 3 to 4 blinks as a whole. Whether the screen keeps that default animator still has to be checked. The saving in drawable construction applies either way, because it depends only on this adapter.

Take category mode and a dated summary with classifier "Food", no short shop name, sum 500 and count 3, which comes back with sum 620 and count 4. Today areContentsTheSame returns false, bind builds another RetailDrawable for "Food", and the title is set to the same string. With the new behaviour, getChangePayload returns AMOUNTS_CHANGED for this pair. The bind then sets receiptAmount for 4 and the sum of 620, while the avatar and title stay as they were.

The payload is safe only if nothing that feeds the avatar or title has changed. In both modes those two come from classifier, shopNameShort and the adapter's fixed typeface, apart from constant resources for a summary with no classifier. So getChangePayload compares exactly classifier and shopNameShort and returns null when either differs. The null matters for undated summaries, because areItemsTheSame matches any undated summary with any other one. Two such rows can belong to different categories, and they need a full bind.

This exposes a gap in areContentsTheSame, which compares shopNameShort, sum and count but not classifier. Suppose two matched summaries both have no short shop name and the same sum and count, but classifier "Food" has become "Toys". Today the callback calls them unchanged, so in category mode the row keeps showing "Food". With partial updates the mistake would last longer: a later refresh that changes only the count of "Toys" would carry the payload, and the stale title would survive it. I therefore add classifier to areContentsTheSame, which makes the first change trigger a full bind that shows "Toys".

On the binding side I override the onBindViewHolder variant that takes payloads. RecyclerView passes an empty list when it wants a full bind, for example for a newly created holder or when a change without a payload is pending for the row. The shortcut is taken only if the list is not empty and every entry is AMOUNTS_CHANGED. Anything else goes to the existing two-argument method. Two refreshes that arrive before a layout pass may leave the same marker in the list twice, and checking all entries covers that case.

I considered moving the amounts into a second bind function, but the present structure argues against it. The holder's dayTop and dayBottom, the binding lookup and the click listener are needed for both kinds of bind, so a split would either duplicate them or change the order in which they run. A single amountsOnly parameter on bind, guarding only the avatar and title assignments in the two mode branches, keeps the sequence of a full bind as it is. I also prefer one marker object to a payload that carries the new numbers, because getItem already returns the new summary at bind time.

The click listener must not be skipped on a partial bind. It works on the summary that was passed to bind, so leaving the old listener in place would make a tap act on the earlier sum and count. Setting it again is cheap, and a short comment explains why it stays outside the amountsOnly check. A position whose getItem is null is still left untouched, with or without payloads.

Nothing changes for callers. The aggregation fragment creates the adapter from a mode, a typeface and itself as lifecycle owner, and that constructor keeps its parameters. AMOUNTS_CHANGED is private to the file. The header comment does need updating, because it says that short shop name, sum and count decide whether a row is unchanged, and that each bind fills the row's data binding from the summary.

A test should pin down the callback's decisions first: the same classifier and short shop name with a different count gives the payload, a different classifier gives null, and a different classifier with equal figures is no longer reported as unchanged. A second test should bind a holder fully, bind it again with the payload and a new count, and check that the avatar is the same instance while receiptAmount and sum are new. A tap after the partial bind should deliver the new summary. An empty payload list should still replace the avatar.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per receipt summary in a paged list, grouped by category or by shop depending on
  * the mode passed in. The diff callback treats rows with the same date as the same item, and rows
- * with the same short shop name, sum and count as unchanged. Each bind fills the row's data
- * binding from the summary. A tap sends the tapped summary as a filter to the activity-scoped
+ * with the same classifier, short shop name, sum and count as unchanged. A full bind fills the
+ * row's data binding from the summary. When only the sum or count changed, the row is updated in
+ * place and keeps its avatar and title. A tap sends the tapped summary as a filter to the activity-scoped
  * XReceiptsViewModel. invalidate makes the paging source reload.
  */
 package com.dorretia.ratengoods.receipt
@@ -27,6 +28,12 @@
 import com.dorretia.ratengoods.tools.utils.Utils
 import com.dorretia.ratengoods.ui.receipt.ReceiptHolder.AggregationHolder
 
+/**
+ * Change payload for a row that still shows the same category or shop, but with another sum or
+ * count.
+ */
+private val AMOUNTS_CHANGED = Any()
+
 class AggregationsAdapter(@XReceiptsViewModel.ModeDef private val mode : Int, private val typeface : Typeface, private val lifecycleOwner : LifecycleOwner)
     : PagedListAdapter<ReceiptClient.ReceiptSum, AggregationHolder>(object : DiffUtil.ItemCallback<ReceiptClient.ReceiptSum>() {
     /**
@@ -37,7 +44,16 @@
             (oldItem.date == null && newItem.date == null) || (oldItem.date != null && newItem.date != null && oldItem.date!!.isEqual(newItem.date))
 
     override fun areContentsTheSame(oldItem: ReceiptClient.ReceiptSum, newItem: ReceiptClient.ReceiptSum): Boolean =
-            oldItem.shopNameShort == newItem.shopNameShort && oldItem.sum == newItem.sum && oldItem.count == newItem.count
+            oldItem.classifier == newItem.classifier && oldItem.shopNameShort == newItem.shopNameShort
+                    && oldItem.sum == newItem.sum && oldItem.count == newItem.count
+
+    /**
+     * The avatar and title depend only on the classifier and the short shop name, so they can stay
+     * when both are equal. A null payload asks for a full bind.
+     */
+    override fun getChangePayload(oldItem: ReceiptClient.ReceiptSum, newItem: ReceiptClient.ReceiptSum): Any? =
+            if (oldItem.classifier == newItem.classifier && oldItem.shopNameShort == newItem.shopNameShort) AMOUNTS_CHANGED
+            else null
 }) {
 
     // The binding is attached to the row view itself, which is how bind later recovers it through
@@ -51,9 +67,19 @@
 
     // getItem returns null for a paging placeholder, and such a row is left unbound.
     override fun onBindViewHolder(holder: AggregationHolder, position: Int) =
-            getItem(position)?.let { bind(holder, it, position) } ?: Unit
+            getItem(position)?.let { bind(holder, it, position, false) } ?: Unit
 
-    private fun bind(holder: AggregationHolder, receiptSum: ReceiptClient.ReceiptSum, position: Int) {
+    // An empty payload list means a full bind, and so does any payload other than AMOUNTS_CHANGED.
+    override fun onBindViewHolder(holder: AggregationHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AMOUNTS_CHANGED }) {
+            getItem(position)?.let { bind(holder, it, position, true) }
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // With amountsOnly the avatar and title already on the row are kept.
+    private fun bind(holder: AggregationHolder, receiptSum: ReceiptClient.ReceiptSum, position: Int, amountsOnly: Boolean) {
         // Only the first row is marked as the top of a day, and no row is marked as the bottom.
         holder.dayTop = position == 0
         holder.dayBottom = false
@@ -64,27 +90,32 @@
                 when (mode) {
                     // grouped by category
                     0 -> {
-                        binding.avatar = RetailDrawable(receiptSum.classifier, receiptSum.classifier, typeface)
-                        binding.title = receiptSum.classifier
+                        if (!amountsOnly) {
+                            binding.avatar = RetailDrawable(receiptSum.classifier, receiptSum.classifier, typeface)
+                            binding.title = receiptSum.classifier
+                        }
                         binding.receiptAmount = resources.getQuantityString(R.plurals.positions_amount, receiptSum.count!!, receiptSum.count)
                     }
                     // grouped by shop
                     1 -> {
-                        // A summary without a classifier gets the generic receipt icon and the
-                        // "other" label instead of a shop avatar.
-                        if (receiptSum.classifier == null) {
-                            binding.avatar =  AppCompatResources.getDrawable(context, R.drawable.ic_receipt_new)
-                            binding.title = resources.getString(R.string.receipt_status_other)
-                        } else {
-                            binding.avatar = RetailDrawable(receiptSum.classifier, receiptSum.shopNameShort, typeface)
-                            // The short shop name is preferred, and the classifier is used when it
-                            // is null.
-                            binding.title = receiptSum.shopNameShort ?: receiptSum.classifier
+                        if (!amountsOnly) {
+                            // A summary without a classifier gets the generic receipt icon and the
+                            // "other" label instead of a shop avatar.
+                            if (receiptSum.classifier == null) {
+                                binding.avatar =  AppCompatResources.getDrawable(context, R.drawable.ic_receipt_new)
+                                binding.title = resources.getString(R.string.receipt_status_other)
+                            } else {
+                                binding.avatar = RetailDrawable(receiptSum.classifier, receiptSum.shopNameShort, typeface)
+                                // The short shop name is preferred, and the classifier is used when
+                                // it is null.
+                                binding.title = receiptSum.shopNameShort ?: receiptSum.classifier
+                            }
                         }
                         binding.receiptAmount = resources.getQuantityString(R.plurals.receipt_amount, receiptSum.count!!, receiptSum.count)
                     }
                 }
                 binding.sum = receiptSum.sum
+                // The listener captures the summary, so it is replaced on an amountsOnly bind too.
                 setOnClickListener {
                     Utils.getRngActivity(it.context)?.run {
                         AnalyticsUtils.logEvent("Мои чеки",
